The process manager repeats the same work by hand in too many places. Five handlers each spell out how a remote failure becomes a workflow exception, the two active-process queries carry identical conversion loops, and process creation mixes assembling the start data with the remote call. Any change to these rules has to be made several times and can easily drift. Please restructure so that each rule is stated once and the public methods read as what they do. Callers must notice nothing: same results, ordering, exceptions, message ids, tokens and trace entries.

I start from what the public methods have in common. Each one obtains the remote manager, makes one call on it, turns what comes back into WorkflowProcessEntity objects, and turns a RemoteException into a WorkflowException. The call is the only part that really differs. The rest is written out again each time, so the interesting line sits in the middle of a lot of plumbing.

The failure handling is the most repeated part. In createProcess, getProcess, both getActiveProcesses variants and getProcessManager, the RemoteException handler does the same three things: it traces the exception at DEBUG_MIN with the method name, builds a StandardExceptionParameters from it, and throws a WorkflowException with the message id, the tokens and the cause. Only the method name in the trace call varies. If the rule changes, five handlers have to change together, and nothing in the code enforces that.

The second repetition is the loop in the two getActiveProcesses methods. Both create a Vector, iterate over the returned collection, cast each element to WorkflowProcess, wrap it and add it. One even has a comment saying it follows the same pattern as the tenant variant, which admits that it is a copy. The only real difference is whether a tenant or a process type is handed to the remote manager.

The third issue is createProcess itself. Before it contacts anything, it walks the relevant data items, collects their values, constructs a ProcessData and sets the notification instruction. That is a self-contained translation of an InitialProcessContext. Having it inline means a reader must get through the list handling before reaching the remote call, although the two concerns share nothing but the finished ProcessData.

So I want three private methods: toProcessData for the start data, toEntities for the result conversion, and toWorkflowException for remote failures. The public methods keep their signatures and shrink to the manager lookup, the call and the handler. Everything new is private, so the class offers its callers exactly the surface it offers today.

I make the failure method return the exception rather than throw it. With throw written in the handler, the compiler can see that the branch ends there, and the methods that return from inside the try block need no dummy return after it. A helper that threw by itself would force a trailing return null or a leftover local variable, which is the sort of noise I am trying to remove.

I also limit that method to RemoteException. The creation failure handled just above the remote one in getProcessManager looks similar, but it occurs only there. Widening the parameter to Exception would also rely on StandardExceptionParameters accepting that broader static type, which is probably so but would have to be checked. Passing a RemoteException uses precisely the constructor call the handlers already make, so I gain the reuse without that assumption.

The WorkflowDefinitionException handler in createProcess stays separate for a different reason. That exception already carries its own message id and tokens, and the handler reuses them directly instead of deriving them through StandardExceptionParameters. Folding it into the common path could change the id a caller receives, so it keeps its own two steps.

One alternative is a generic wrapper that takes the remote operation as an object and runs it inside a single try block. It would remove even the remaining try statements, but in this code's style it means an anonymous class per method, which is longer than what it replaces. Small translation methods suit the file better.

Take an initiator whose context holds two items with the values "A" and "B". Today the inline loop yields a list of "A" then "B", and that list goes into the ProcessData constructor after the scheduled time. With toProcessData the same loop runs over the same items and yields the same list in the same order. If the context is null, both versions pass an empty list. If an element is not a RelevantDataItem, the cast still fails before the manager is obtained, because the translation still comes first.

For the queries, suppose the remote manager returns processes P1 and P2 for some type. Today the caller gets a Vector with an entity for P1 followed by one for P2, and under the new lines toEntities builds that same Vector. An empty collection gives an empty Vector. A null collection fails with a NullPointerException when the iterator is requested, and it still does. I leave that alone, since turning it into an empty result would be a change of behaviour and would hide a broken contract.

On the failure side, if getActiveProcesses hits a RemoteException, the trace entry still names getActiveProcesses, because the handler passes that name along. The WorkflowException has the same id, tokens and cause. One small difference is that its own stack trace now begins in the private method, one frame deeper, since it is constructed there. The calling method is the next frame, so diagnosis does not suffer.

The callers I know of are undemanding here. RequestManagerBean uses getProcess and both active-process queries, and WorkflowProcessEntity uses getProcess, all through the existing signatures. I keep the Vector rather than switching to an ArrayList, because some caller may depend on the concrete type even though only Collection is declared. The two conversion methods declare WorkflowException like their callers, so anything of that kind raised by the objects they touch still passes through.

Tests should pin the observable behaviour with a stubbed remote manager. I would check that item values arrive in order and that a null context gives an empty list, that both queries preserve order and return an empty collection for no results, and that a RemoteException from each operation becomes a WorkflowException with the original as its cause. A definition failure deserves its own case, asserting that its id and tokens come through untouched. All of these should hold equally before and after the restructuring.

@@ -75,9 +75,41 @@
 	public WorkflowProcessEntity createProcess(ProcessParticipant requester, InitialProcessContext initiator)
 	throws WorkflowException
 	{
+		// The start data is complete before the manager is contacted, so a bad context fails
+		// without any remote call.
+		ProcessData pData = toProcessData(initiator);
+		
+		try {
+			com.ibm.itim.workflow.admin.ejb.ProcessManager pManager = getProcessManager();
+			// Requester must not be null, since its type, id and distinguished name are read
+			// directly.
+			WorkflowRequester requesterInfo = new WorkflowRequester(requester.getType(), requester.getId(), requester.getDistinguishedName());
+			WorkflowProcess wfProcess = pManager.createWorkflowProcess(requesterInfo, pData);
+			return new WorkflowProcessEntity(wfProcess);
+		} catch(RemoteException re) {
+			throw toWorkflowException("createProcess", re);
+		} catch(WorkflowDefinitionException wde) {
+			traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "createProcess", wde);			
+			// Definition errors already carry a message id and tokens, so those are reused
+			// directly.
+			throw new WorkflowException(wde.getMessageId(), wde.getTokens(), wde);	
+		} 
+	}
+
+	/**
+	 * Translates an initial process context into the data the remote manager needs to start the
+	 * process.
+	 * 
+	 * @param initiator An object defining the initial process context.
+	 * @return The process data, including the values of the relevant data items.
+	 * @throws WorkflowException
+	 */
+	private ProcessData toProcessData(InitialProcessContext initiator)
+	throws WorkflowException
+	{
 		//collect the values of the relevant data items
 		List rDataItems = initiator.getProcessContext();
-	    List values = new ArrayList();
+		List values = new ArrayList();
 		// A null context yields an empty values list rather than an error; each element must be a
 		// RelevantDataItem or the cast fails.
 		if (rDataItems != null) {
@@ -96,28 +128,7 @@
 				initiator.getDescription(), initiator.getComment(), initiator.getScheduledTime(), values);
 		// The -1 default from the initiator is passed through when no instruction was set.
 		pData.setNotify(initiator.getNotificationInstruction());
-		
-		WorkflowProcessEntity wfpEntity = null;
-		try {
-			com.ibm.itim.workflow.admin.ejb.ProcessManager pManager = getProcessManager();
-			// Requester must not be null, since its type, id and distinguished name are read
-			// directly.
-			WorkflowRequester requesterInfo = new WorkflowRequester(requester.getType(), requester.getId(), requester.getDistinguishedName());
-			WorkflowProcess wfProcess = pManager.createWorkflowProcess(requesterInfo, pData);
-			wfpEntity = new WorkflowProcessEntity(wfProcess);
-		} catch(RemoteException re) {
-			traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "createProcess", re);			
-			StandardExceptionParameters sep =  new StandardExceptionParameters(re);			
-			// Remote failures are rethrown as WorkflowException keeping the message id and tokens
-			// derived from the original cause.
-			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), re);
-		} catch(WorkflowDefinitionException wde) {
-			traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "createProcess", wde);			
-			// Definition errors already carry a message id and tokens, so those are reused
-			// directly.
-			throw new WorkflowException(wde.getMessageId(), wde.getTokens(), wde);	
-		} 
-		return wfpEntity;
+		return pData;
 	}
 
 	/**
@@ -147,9 +158,7 @@
 			// A missing process gives null rather than an exception.
 			wfProcess = (pInfo == null) ? null : new WorkflowProcessEntity(pInfo);
 		} catch(RemoteException re) {
-			traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "getProcess", re);			
-			StandardExceptionParameters sep =  new StandardExceptionParameters(re);			
-			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), re);
+			throw toWorkflowException("getProcess", re);
 		} 
         
         return wfProcess;
@@ -172,26 +181,10 @@
 
 			com.ibm.itim.workflow.admin.ejb.ProcessManager pManager = getProcessManager();
 			
-            // The result is a fresh Vector filled in the order returned by the manager; it is
-            // empty when no process is active.
-            wfpEntities = new Vector();
-            
             pInfos = pManager.getActiveProcesses(tenant);
-            WorkflowProcessEntity wfpEntity = null;
-            
-            // Assumes the manager never returns a null collection, otherwise this throws a
-            // NullPointerException.
-            Iterator ite = pInfos.iterator();
-            
-            while(ite.hasNext()) {
-            	WorkflowProcess wfProcess = (WorkflowProcess)ite.next();
-    			wfpEntity = new WorkflowProcessEntity(wfProcess);
-    			wfpEntities.add(wfpEntity);
-            }
+            wfpEntities = toEntities(pInfos);
         } catch(RemoteException re) {
-        	traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "getActiveProcesses", re);			
-			StandardExceptionParameters sep =  new StandardExceptionParameters(re);			
-			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), re);
+			throw toWorkflowException("getActiveProcesses", re);
         }
         
         return wfpEntities;
@@ -214,27 +207,37 @@
 
 			com.ibm.itim.workflow.admin.ejb.ProcessManager pManager = getProcessManager();
 			
-            // Same pattern as the tenant variant: a new Vector holding one entity per returned
-            // process.
-            wfpEntities = new Vector();
-            
             pInfos = pManager.getActiveProcesses(processType);
-            WorkflowProcessEntity wfpEntity = null;
-            
-            Iterator ite = pInfos.iterator();
-            
-            while(ite.hasNext()) {
-            	WorkflowProcess wfProcess = (WorkflowProcess)ite.next();
-    			wfpEntity = new WorkflowProcessEntity(wfProcess);
-    			wfpEntities.add(wfpEntity);
-            }
+            wfpEntities = toEntities(pInfos);
         } catch(RemoteException re) {
-        	traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "getActiveProcesses", re);			
-			StandardExceptionParameters sep =  new StandardExceptionParameters(re);			
-			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), re);
+			throw toWorkflowException("getActiveProcesses", re);
         }
         
         return wfpEntities;
+	}
+	
+	/**
+	 * Wraps each workflow process returned by the remote manager in an entity.
+	 * 
+	 * @param pInfos A Collection of WorkflowProcess objects; must not be null.
+	 * @return A Collection of WorkflowProcessEntity objects.
+	 * @throws WorkflowException
+	 */
+	private Collection toEntities(Collection pInfos)
+	throws WorkflowException
+	{
+		// The result is a fresh Vector filled in the order returned by the manager; it is
+		// empty when no process is active.
+		Collection wfpEntities = new Vector();
+		
+		// Assumes the manager never returns a null collection, otherwise this throws a
+		// NullPointerException.
+		Iterator ite = pInfos.iterator();
+		while(ite.hasNext()) {
+			WorkflowProcess wfProcess = (WorkflowProcess)ite.next();
+			wfpEntities.add(new WorkflowProcessEntity(wfProcess));
+		}
+		return wfpEntities;
 	}
 	
 	/**
@@ -261,11 +264,25 @@
 			StandardExceptionParameters sep =  new StandardExceptionParameters(ce);			
 			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), ce);
 		} catch(RemoteException re) {
-			traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, "getProcessManager", re);			
-			StandardExceptionParameters sep =  new StandardExceptionParameters(re);			
-			throw new WorkflowException(sep.getMessageId(), sep.getTokens(), re);
+			throw toWorkflowException("getProcessManager", re);
 		}
 
 		return manager;
 	}
+
+	/**
+	 * Traces a remote failure and translates it into a WorkflowException. The exception is returned
+	 * rather than thrown, so that the calling handler visibly ends with a throw.
+	 * 
+	 * @param methodName The name of the method in which the failure was caught.
+	 * @param re The remote failure.
+	 * @return The WorkflowException to be thrown by the caller.
+	 */
+	private WorkflowException toWorkflowException(String methodName, RemoteException re)
+	{
+		traceLogger.exception(Level.DEBUG_MIN, ProcessManager.this, methodName, re);
+		// The message id and tokens are derived from the original cause, which is kept as well.
+		StandardExceptionParameters sep = new StandardExceptionParameters(re);
+		return new WorkflowException(sep.getMessageId(), sep.getTokens(), re);
+	}
 }
